The list of choices shows which one is chosen only through the check icon beside the label. Someone using a screen reader hears the text of every row but gets no sign of which choice is the current one, or that the rows are checkable at all. In a single-choice list that is the main thing to know. Each choice should be presented to accessibility services as a checkable item whose checked or unchecked state always agrees with the icon, including when no choice is selected. What sighted users see should not change.

The chosen row is worked out in `getView` by comparing `position` with `selectedPosition`, and the result goes to exactly one place: which drawable `checksView` receives. The label gets its string through `setText` and nothing more. A drawable resource says nothing to an accessibility service, and these lines set no description or state beside it. So the one fact the adapter exists to convey, which choice is current, reaches the eye and stops there.

Take the choices "Low", "Medium" and "High" with a selected index of 1. Today the row at position 1 gets `btn_check_on` and the other two get `btn_check_off`, but the accessibility node of each label carries only its text, with checkable false and checked false, the defaults of a plain `TextView`. "Medium" is indistinguishable from "Low". With the state reported, all three labels are checkable, "Medium" is checked, and "Low" and "High" are not. The drawables come out exactly as before.

The platform already has a vocabulary for this. `AccessibilityNodeInfo` has checkable and checked properties, and `AccessibilityEvent` has a checked property. Filling those in lets the screen reader supply its own wording in the user's language. The tempting shortcut is a content description on the icon, something like "selected", but that needs new translated strings, and it hides a state inside free text where a service cannot treat it as a state.

Where to attach this matters more than it first appears. The row's root view looks like the natural host, but the platform's list views install their own accessibility delegate on a row, and only when the row does not have one already. Setting mine on the root would push theirs out, and with it the click and selection information they add. Calling `setSelected` on the root is no better, because a list view manages that flag itself for its own idea of selection and can overwrite it. The label is the safer host: it is a `TextView`, which the platform treats as important for accessibility, and its text and state then travel together. A screen reader that lands on the row probably reads the label's state along with its text, since it composes the row from its children. That is worth checking by ear on a device.

Swapping the label for a real `CheckedTextView` in the layout would bring this reporting for free. But that means changing `checked_list_item_1`, which other screens may inflate too, and the separate icon would still need its own handling. A small delegate keeps the repair inside the adapter. I have it report the `CheckedTextView` class name, so that services see the kind of widget the platform itself uses for a checkable line of text.

The icon and the reported state must never disagree, so I compute the comparison once into a local `checked` and use it for both. The delegate takes that boolean in its constructor and keeps it final. This is sound because `selectedPosition` is final and a fresh row is inflated on every call: no row ever needs its state changed after it is built, and no delegate is carried over to another position. If rows are recycled some day, the delegate has to be set again for each bind, just as the drawable would.

An index outside the array, such as -1, is a legitimate way to say that nothing is chosen. With -1 the comparison is false at every position, so each row keeps the "off" icon and each label reports checkable true and checked false. That is the right message: these are options, and none is taken yet. The comment on `selectedPosition` promises only that every row is unchecked, so I extend it to cover what accessibility services are told, and the comment at the top of the file gains a sentence on the same point.

The delegate calls the superclass method first in both overrides, so the text and everything else the `TextView` normally reports is still filled in before I set the class name and state. It is a private static nested class, so it holds no reference to the adapter. `View.AccessibilityDelegate` arrived in API level 14, so the app's minimum level should be confirmed to be at least that; it probably is. The constructor and the adapter's public methods keep their signatures, so callers need no change.

A test should build the adapter with three choices and index 1, call `getView` for each position, and ask the `text1` view for its node info. It should find checkable true everywhere, checked true only at position 1, and the node text equal to the choice. A second case with index -1 should find checked false at all positions while checkable stays true. Comparing the icon with the reported state in the same test would guard the agreement between the two, which is the property most likely to be broken by later work here.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed string choices with a check mark on the one chosen at construction. The array and
  * the selected index are fixed at construction, so a different selection needs a new adapter.
- * getView builds a fresh row on every call instead of recycling convertView.
+ * getView builds a fresh row on every call instead of recycling convertView. The label of each row
+ * also tells accessibility services whether its choice is checked, matching the icon.
  */
 package com.jalrotor.appcollection.ui.adapter;
 
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
     private final Context context;
     private final String[] choiceList;
     /**
-     * An index outside the array, such as -1, leaves every row unchecked.
+     * An index outside the array, such as -1, leaves every row unchecked, both on screen and in
+     * what accessibility services are told.
      */
     private final int selectedPosition;
     private static final String CLASSTAG = SingleChoiceListAdapter.class.getSimpleName();
@@ -69,15 +74,49 @@
         // inflation per row shown.
         View view = LayoutInflater.from(this.context).inflate(R.layout.checked_list_item_1, null);
         ImageView checksView = (ImageView) view.findViewById(R.id.icon1);
+        // Drives both the icon and the state reported to accessibility services, so the two
+        // cannot disagree.
+        boolean checked = position == this.selectedPosition;
         // Only the row at the selected index gets the "on" drawable; every other row gets the
         // "off" drawable.
-        if (position == this.selectedPosition) {
+        if (checked) {
             checksView.setImageResource(R.drawable.btn_check_on);
         } else {
             checksView.setImageResource(R.drawable.btn_check_off);
         }
         TextView choiceLabelView = (TextView) view.findViewById(R.id.text1);
         choiceLabelView.setText(choice);
+        // Set on the label, not on the row: a list view installs its own delegate on a row, but
+        // only if the row has none yet.
+        choiceLabelView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(checked));
         return view;
     }
+
+    /**
+     * Reports the label of a choice as a checkable item, so that accessibility services learn
+     * what the icon shows on screen.
+     */
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        ChoiceAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckedTextView.class.getName());
+            event.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckedTextView.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
